When an interstitial is still loading, showAD always keeps the user behind a progress dialog for up to about 25.6 seconds before giving up. Screens that can't afford that wait have no way to shorten it. Callers need to be able to set how long showAD waits for a loading ad.

When showAD finds an ad object that is not loaded and has not failed, it shows a progress dialog and polls every 800 ms. The check `temp>30 || isfailed` decides when to stop waiting, and the comment above it works this out as 32 checks, the last at about 25.6 s. The limit 30 is a bare literal in the runnable, so every caller gets the same long wait. A caller that opens an ad on a quick navigation has to accept it.

I want a per-instance limit in place of the literal, kept in a field that defaults to 30 so current behaviour is unchanged. Callers set it with a setter that takes milliseconds, because a duration is easier to reason about than a poll count. I am keeping the 800 ms interval fixed and converting the duration to the existing counter semantics. Exposing the raw poll count would leak the off-by-two of the loop. Making the interval configurable too would touch more of the runnable than the need justifies. The limit is an instance field, not static like the ad, because different screens may hold their own FBInterstitialAd and want different waits.

The conversion has to match the loop exactly. The run checks with temp = 0, 1, … and gives up at the first check where temp exceeds the limit. That means limit + 2 checks, the last at (limit + 2) × 800 ms, so the limit is millis / 800 − 2. Below 800 ms this would go under −1. I clamp it to −1, which means one check at 800 ms, because the first delay is fixed anyway. Negative input clamps the same way. The comment above the polling needs updating so it no longer states a fixed 30.

Two examples. With no setter call, the limit stays 30: it gives up when temp reaches 31, on the 32nd check at 25.6 s, the same as today. After setMaxWaitMillis(8000) the limit is 8: the checks run with temp 0 through 9, and the 10th check at 8 s reports onClose(true), dismisses the dialog and starts a fresh load. A test should pin down the default of 30, the 8000 → 8 mapping, and the clamp to −1 for 0 and negative values.

@@ -45,6 +45,18 @@
      * Poll counter for showAD, reset to zero before each polling run.
      */
     int temp = 0;
+    /**
+     * Highest value temp may reach before showAD stops waiting for a loading ad; 30 by default.
+     */
+    int maxPolls = 30;
+
+    /**
+     * Sets roughly how long showAD waits for a loading ad, polling every 800 ms. Values below
+     * 800 ms still give a single check at 800 ms.
+     */
+    public void setMaxWaitMillis(int millis) {
+        maxPolls = Math.max(-1, millis / 800 - 2);
+    }
 
 
     public FBInterstitialAd(Context context) {
@@ -62,7 +74,8 @@
 
         } else {
             // A non-null ad that has not failed is still loading. Polling starts at 800 ms and
-            // gives up once temp exceeds 30: 32 checks, the last at about 25.6 s.
+            // gives up once temp exceeds maxPolls: maxPolls + 2 checks, by default 32 with the
+            // last at about 25.6 s.
             if (interstitialAd != null && !isfailed) {
                 dialog = NikDialog.INSTANCE.showProgressDialog(context);
                  temp = 0;
@@ -86,7 +99,7 @@
                             interstitialAd.show();
                         }else {
 
-                            if(temp>30 || isfailed){
+                            if(temp>maxPolls || isfailed){
                                 if(adCloseListen!=null) {
                                     adCloseListen.onClose(true);
                                     adCloseListen = null;
